When checking an email or registering one fails, the screen only ever receives one fixed sentence through an error channel shared by both requests. Nobody observing it can tell which request failed, or whether the server refused it or no usable reply came back at all. A refused registration therefore looks the same as a lost connection during the email check.

Make it possible to observe failures separately for each request, including the HTTP status if the server answered, or the underlying error if not. The shared message must keep arriving with its present wording, so existing screens behave as before.

Both requests end in one of two places when they go wrong. A reply outside the 2xx range lands in the else branch of onResponse, and everything else lands in onFailure. All four of those spots do the same thing: they post "There was problem trying to resend code, please try again." into errorInResendCode. The field comment already admits the consequence, which is that an observer cannot tell which call the message came from. The cause is also dropped, because the status is never read in the else branch and the throwable goes no further than printStackTrace.

Two facts are lost, then: which request failed, and why. They need different remedies. The first is a matter of where the failure is published, and the second of what is published. The success side already answers the first question, since validateEmailExistLiveData and registerEmailLiveData are separate holders. I follow that shape for failures, with validateEmailExistFailure and registerEmailFailure, each carrying a small RequestFailure value.

The obvious alternative is to vary the text in errorInResendCode, with one sentence per request or the status appended. I reject it because the view model takes that holder as its errorResendCode, and a screen probably shows the string directly, so changing it changes what users read. It would also force anyone who wants to react to a status to parse a sentence. Another option is a single new holder whose value names the request. That has a weakness the shared message already has: values posted before the main thread applies them collapse into the last one, so a failed check and a failed registration close together could leave only one of them. Separate holders avoid that.

RequestFailure holds an Integer status and a Throwable, and exactly one of them is set at each of the four spots. I use a nullable Integer rather than an int with a marker such as 0 or -1, because a marker can be compared or displayed by mistake as if it were a real code. I considered adding an enum of reasons, but it would only restate which of the two fields is present. The constructor is private, so only this repository creates failures, while the getters are public for observers.

Take a registration that the server answers with 409. Under the present lines isSuccessful is false, so errorInResendCode gets the fixed sentence and nothing else is published. Under the new lines registerEmailFailure gets a value whose getHttpStatus is 409 and whose getCause is null, and errorInResendCode still gets the same sentence. validateEmailExistFailure is untouched, which is what tells an observer that the registration failed.

Now take an email check that ends in a SocketTimeoutException. Today the stack trace is printed and the same sentence goes out, indistinguishable from the 409 case. With the change the stack trace is still printed, validateEmailExistFailure receives a value with a null status and that exception as its cause, and the sentence follows. A caller can test for IOException and suggest checking the connection. A null status does not always mean that the server was unreachable, though: Retrofit also calls onFailure when it cannot convert the body of a 2xx reply. The class comment therefore speaks of no usable reply rather than of no network.

Since every failure now means two posts, I put them into one private method, reportFailure, which also leaves the sentence written in a single place. It posts the details first and the message second. An observer of the message that looks up the details then normally finds them applied already. This is not a firm guarantee: if a message from the other request is still waiting to be delivered, the newer text is folded into that earlier delivery and may arrive ahead of its details. Code that cares about the details should observe their holder rather than read it from the message observer, and the comment only claims the order of posting.

Two behaviours I deliberately leave alone. A 2xx reply with no body still posts null to the success holder, because treating it as a failure would be a different change for present observers. The failure holders also keep their last value after a later success, as any LiveData does, and as errorInResendCode does today. An observer that attaches afterwards will receive the old failure again, so I say so on the getter instead of letting it surprise someone.

Some comments stop being true and have to move with the code. The one on the shared field needs to point to the new holders, the one in the email check's onFailure says that the throwable is only logged, and the one in the registration's onResponse says that both kinds of failure post the same error. For callers nothing is removed or renamed: the three getters the view model uses keep their types and values. The view model will need to pass the new holders on before a screen can use them, which is a separate step.

Tests should pin down all four failure paths. For each request, a non-2xx reply should give its own holder the right status and a null cause, and a thrown error should give a null status and the same throwable instance. In every case the other request's failure holder should stay empty and errorInResendCode should receive the exact present sentence. A 2xx reply should reach only the success holder and leave both failure holders without a value. LiveData probably needs an instant task executor in these tests so that postValue is applied at once.

@@ -28,9 +28,18 @@
      */
     private final MutableLiveData<EmailExistsResponse> registerEmailLiveData = new MutableLiveData<>();
     /**
-     * Shared by both requests, so an observer cannot tell which call the message came from.
+     * Shared by both requests, so the message alone does not tell which call it came from. The
+     * failure holders below do.
      */
     private final MutableLiveData<String> errorInResendCode = new MutableLiveData<>();
+    /**
+     * Receives the details of a failed validateEmailExist, in addition to the shared message.
+     */
+    private final MutableLiveData<RequestFailure> validateEmailExistFailure = new MutableLiveData<>();
+    /**
+     * Receives the details of a failed registerEmailExist, in addition to the shared message.
+     */
+    private final MutableLiveData<RequestFailure> registerEmailFailure = new MutableLiveData<>();
 
     public void validateEmailExist(ValidateEmailExistRequest validateEmailExistRequest) {
         ElriRelApplication.Instance()
@@ -44,15 +53,15 @@
                         if (response.isSuccessful())
                             validateEmailExistLiveData.postValue(response.body());
                         else
-                            errorInResendCode.postValue("There was problem trying to resend code, please try again.");
+                            reportFailure(validateEmailExistFailure, new RequestFailure(response.code(), null));
                     }
 
                     @Override
                     public void onFailure(Call<EmailExistsResponse> call, Throwable t) {
-                        // The throwable is only logged; observers get the fixed message, not the
-                        // cause.
+                        // Observers of the shared message get the fixed text; the throwable goes
+                        // out with the failure details.
                         t.printStackTrace();
-                        errorInResendCode.postValue("There was problem trying to resend code, please try again.");
+                        reportFailure(validateEmailExistFailure, new RequestFailure(null, t));
                     }
                 });
     }
@@ -65,17 +74,18 @@
                     @Override
                     public void onResponse(Call<EmailExistsResponse> call, Response<EmailExistsResponse> response) {
                         // Only 2xx replies reach registerEmailLiveData, and the body may still be
-                        // null. A non-2xx reply and a network failure post the same error.
+                        // null. A non-2xx reply and a network failure post the same message, but
+                        // different failure details.
                         if (response.isSuccessful())
                             registerEmailLiveData.postValue(response.body());
                         else
-                            errorInResendCode.postValue("There was problem trying to resend code, please try again.");
+                            reportFailure(registerEmailFailure, new RequestFailure(response.code(), null));
                     }
 
                     @Override
                     public void onFailure(Call<EmailExistsResponse> call, Throwable t) {
                         t.printStackTrace();
-                        errorInResendCode.postValue("There was problem trying to resend code, please try again.");
+                        reportFailure(registerEmailFailure, new RequestFailure(null, t));
                     }
                 });
     }
@@ -94,4 +104,45 @@
     public MutableLiveData<String> getErrorInResendCode() {
         return errorInResendCode;
     }
+
+    /**
+     * Like the other holders, this keeps its last value, even after a later request succeeds.
+     */
+    public MutableLiveData<RequestFailure> getValidateEmailExistFailure() {
+        return validateEmailExistFailure;
+    }
+
+    public MutableLiveData<RequestFailure> getRegisterEmailFailure() {
+        return registerEmailFailure;
+    }
+
+    /**
+     * Posts the details of a failure first, then the fixed message shared by both requests.
+     */
+    private void reportFailure(MutableLiveData<RequestFailure> failureLiveData, RequestFailure failure) {
+        failureLiveData.postValue(failure);
+        errorInResendCode.postValue("There was problem trying to resend code, please try again.");
+    }
+
+    /**
+     * Why a request failed. A non-2xx reply sets only the HTTP status; a call that ended without a
+     * usable reply sets only the cause.
+     */
+    public static final class RequestFailure {
+        private final Integer httpStatus;
+        private final Throwable cause;
+
+        private RequestFailure(Integer httpStatus, Throwable cause) {
+            this.httpStatus = httpStatus;
+            this.cause = cause;
+        }
+
+        public Integer getHttpStatus() {
+            return httpStatus;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 }
